The city list is saved after every successful request, but the repository never hands that saved list back to the fragment on its own. A screen that opens while the request is still running, or when the server is slow or unreachable, shows no cities at all, even though a usable list is sitting in preferences. Callers should be able to opt in to having the saved list shown straight away, before the fresh reply arrives. They should also be able to trigger that delivery directly without a request. The default behaviour must stay as it is.

Today requestAllCityList fires the request and does nothing else. Only when the reply arrives, is non-null and holds at least one city does it save the response string and call setCities. getCachedCityList and parseCityList exist, so the stored data can be read back. Turning it into a fragment update is left to every caller, and each one would have to repeat the same null checks on the parse result and on the callback.

The gap is the time before the reply comes. If the request is slow or never succeeds, the fragment stays empty although the repository holds a list from an earlier run. The class already owns both ends of the cache, the preferences file "reserveCityInfo" and the key "allCityListInfo". Delivering that cache to the fragment belongs here and not in the fragment.

I want two things. The first is a public method that reads the saved string, parses it and passes the cities to setCities. It returns whether anything was delivered, so a caller can tell an empty cache from a filled one. The second is an opt-in switch. When it is set, requestAllCityList calls that method before starting the request. The switch is a boolean field with a setter and defaults to false. That leaves the constructor signature and the no-argument requestAllCityList exactly as they are for existing callers. I prefer this to an extra requestAllCityList overload with a flag, because the preference belongs to the screen and not to a single call. It also keeps one entry point for the request.

The delivery method reuses getCachedCityList and parseCityList instead of reading preferences again. So it inherits parseCityList's rules: null input, an unparsed string or any status other than 0 give null. I treat null and an empty list alike and return false without calling setCities. Sending an empty list would wipe whatever the fragment already shows. If no fragment was supplied, the method returns false before touching preferences at all.

There is one edge worth noting. handleCityList saves the response without looking at the status. It only checks that the DTO is non-null and has data. A saved reply with a non-zero status would therefore be stored but never delivered from the cache, because parseCityList rejects it. That is the right outcome for showing data. I leave the saving rule alone, since changing what gets stored is outside this feature. When the fresh reply arrives, setCities is called a second time with the server's list, and that replaces the cached one. An empty reply still leaves both the stored string and the cached cities on screen.

Here are two examples. Suppose preferences hold a status-0 response with two cities and the switch is on. Today requestAllCityList leaves the fragment empty until the server answers. With the switch, setCities receives those two cities immediately, and then the server's list when it arrives. Now suppose nothing has been saved yet. getCachedCityList returns null, parseCityList returns null, deliverCachedCityList returns false and the fragment sees only the reply, exactly as today. With the switch off, requestAllCityList behaves exactly as before.

The header comment describes requestAllCityList as only requesting, saving and forwarding, so it needs a sentence about the optional early delivery. The new method and setter get short doc comments stating the default and the return value. The rest of the class stays as it is, including the TAG and the stored format. The preference key and file name stay the same, so data saved by earlier versions is read unchanged.

A test should pin down several cases. With the switch off and a filled cache, requestAllCityList must not call setCities before the reply. With it on, setCities must be called once with the parsed cities before the request completes. deliverCachedCityList must return false, without calling setCities, for an absent cache, an unparsable string, a non-zero status, an empty data list and a null callback. It must return true otherwise.

@@ -4,6 +4,9 @@
  * reply with at least one city is saved under "allCityListInfo" in the "reserveCityInfo" file and
  * then forwarded through setCities. getCachedCityList reads that same key back, and parseCityList
  * turns such a string into city beans, which lets a caller rebuild the list without a request.
+ * deliverCachedCityList does that rebuild and passes the saved cities to the fragment; when
+ * setDeliverCachedFirst(true) is used, requestAllCityList calls it before starting the request so
+ * the fragment has cities to show while waiting for the reply.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     private static final String TAG = ReserveFragment.class.getSimpleName();
     private Context context;
     private ReserveFragment callback;
+    private boolean deliverCachedFirst;
 
     public CityListRepository(Context context, ReserveFragment callback) {
         this.context = context;
@@ -26,6 +30,10 @@
     }
 
     public void requestAllCityList(){
+        if (deliverCachedFirst) {
+            // The fresh reply, if it has cities, replaces this list through setCities again.
+            deliverCachedCityList();
+        }
         RequestParams params = new RequestParams();
         new ApiClient(context).request(ServerCfg.HOSTNEW, "geo/all_city_list", params, new ApiCallback() {
             @Override
@@ -62,6 +70,30 @@
     }
 
     /**
+     * When enabled, requestAllCityList first hands the previously saved list to the fragment, so it
+     * has cities to show before the server replies. Off by default.
+     */
+    public void setDeliverCachedFirst(boolean deliverCachedFirst) {
+        this.deliverCachedFirst = deliverCachedFirst;
+    }
+
+    /**
+     * Passes the list saved by an earlier request to the fragment without contacting the server.
+     * Returns true only if a fragment was supplied and the saved list parsed to at least one city.
+     */
+    public boolean deliverCachedCityList(){
+        if (callback == null) {
+            return false;
+        }
+        List<AllCityDTO.CityBean> cities = parseCityList(getCachedCityList());
+        if (cities == null || cities.isEmpty()) {
+            return false;
+        }
+        callback.setCities(cities);
+        return true;
+    }
+
+    /**
      * Returns null for null input, for an unparsed result or for any status other than 0, so
      * callers must check for null.
      */
